An ad slot can hold ads from several sources at once, but the bundle always reports the first one in its fixed order. The first check is satisfied by a holder merely being present, so an ad that turns out not to be showable keeps hiding good ads behind it, and the slot stays stuck on it. Code that displays a slot should be able to turn down the ad from one source and be given the next usable one, or be told there is none. It should also be able to undo that. Slots where nothing is turned down must behave exactly as today.

The bundle keeps one public field per source, and getAdSource reduces them to a single number: 1 when hasFacebookAd() holds, otherwise 2 when hasGoogleAd() holds, otherwise 3 when hasNativeAd() holds, otherwise -1. hasAnyAd is the or of the same three checks. Both answers depend only on what the holders look like at that moment, so as long as the holders do not change, the answer cannot change either.

That is awkward because the strongest position in the order has the weakest check. hasFacebookAd returns facebookAd != null, and its own comment says the ad inside is not inspected, unlike the other two checks. So a holder that exists but carries something that cannot be displayed still wins, and a valid nativeAd behind it is never reported.

The only way out at present is for the display code to set facebookAd to null. That works, but it destroys the holder, which other code may still want for its own bookkeeping or for a later retry. It also means each caller has to know which field belongs to which number. The bundle already owns that mapping, so the ability to pass over a source belongs here.

One alternative is to tighten hasFacebookAd so that it looks inside the holder. I do not take it, because it changes the result for slots that work today, and I would have to rely on a validity check on the converter that I have not confirmed exists. It would also cover only failures that can be known in advance. A view that fails to bind an ad which looked valid has the same need, and it can arise for any of the three sources.

Another alternative is to make the order itself configurable. That answers a different question: which source is preferred, not which ad has proved unusable. Moving a source to the back of the order would still report the bad ad once nothing else is left, whereas here the honest answer is -1.

So I add rejectAdSource(int), which records that the ad currently held for a source is turned down and returns what getAdSource() now says. Returning the next source suits the caller's flow: it has just failed with one source and immediately needs to know what to try instead. isAdSourceRejected(int) exposes the state, and restoreRejectedAds() forgets all of it.

The main design decision is what a rejection is attached to. A plain set of source numbers would be simplest, but the holders are public fields that other code assigns directly; AdmobAdPresenter, for one, puts a new GoogleAdConverter into googleAd. With a set of numbers, a fresh holder would inherit the verdict on the old one, and every assignment would need a matching reset that nobody would remember. I therefore store the rejected holder object itself and compare by reference. Once a different object sits in the field, the rejection no longer applies, with no extra call. Reference comparison is deliberate, since two distinct holders that happen to be equal are still two separate ads.

Take a bundle with facebookAd set to some converter and nativeAd set to data whose isValid() is true, with googleAd null. Under the present lines getAdSource() gives 1 every time it is asked. Under the new lines it gives 1 at first as well; then rejectAdSource(1) returns 3, and later calls to getAdSource() also give 3. If the native ad fails too, rejectAdSource(3) returns -1 and hasAnyAd() becomes false. Assigning a new converter to facebookAd at that point brings the answer back to 1.

hasAnyAd has to follow the same rule. ArticleListAdapter asks hasAnyAd() and reads getAdSource() in the same stretch of code, so a true from the first together with -1 from the second would be a new and confusing state. Defining hasAnyAd as getAdSource() != AD_SOURCE_NONE makes disagreement impossible. With nothing rejected, it runs the same checks in the same order and stops at the same point, so the result is the same as now.

I leave what hasFacebookAd, hasGoogleAd and hasNativeAd mean alone. They say whether a holder carries an ad, and that stays true after a rejection; code that cleans up or inspects a holder may depend on it. Only the two methods that choose on behalf of the slot take rejections into account. The comment in hasFacebookAd gains a pointer to the new method, because anyone reading about the loose check is likely to be looking for exactly that.

Rejecting a source whose holder is null records nothing, so an ad arriving there later is not affected. The same goes for a number outside 1 to 3, including -1. This matters because a caller may well pass in whatever getAdSource() returned, and on an empty slot that is -1; the call should simply return -1 again, not throw. A private lookup from number to holder returns null in all these cases, which gives one rule for all of them.

There are two limits worth knowing. A holder object that is rejected and afterwards loaded with a different ad stays rejected, because it is still the same object; restoreRejectedAds() is the remedy, and its comment says so. Also, the map keeps a reference to a replaced holder until that source is rejected again or the rejections are cleared. That is at most three objects per bundle, so I do not think weak references are worth the extra machinery.

The numbers 1, 2, 3 and -1 now become arguments as well as results, so I give them names as public constants with the same values. Callers comparing against literals keep working, and the comment that used to explain the numbers above getAdSource moves to the constants. The rejections live only in memory in a private map. They describe one attempt at showing a slot, so there is no reason to write them into the stored article data.

A test should pin down the unrejected order first: 1 with all holders usable, then 2, then 3, then -1 as holders are taken away, with hasAnyAd agreeing each time. Then it should reject source 1 with a valid native ad present and expect 3, check that hasFacebookAd() is still true, replace facebookAd and expect 1 again, and check that restoreRejectedAds() brings back the original answer for unchanged holders. Rejecting -1, and rejecting a source with no holder followed by assigning one, cover the cases where nothing should be recorded.

@@ -3,7 +3,8 @@
  * field per ad source (Facebook, Google, native). parse fills the scalar and targeting fields from
  * JSON, builds a fresh FillStrategy and can merge the whole JSON into the article's cellData.
  * getAdSource and hasAnyAd report which holder carries a usable ad, checking Facebook, then
- * Google, then native; getImageStyle maps adStyle and a position to a style name.
+ * Google, then native, and passing over any ad turned down through rejectAdSource; getImageStyle
+ * maps adStyle and a position to a style name.
  */
 package com.ss.android.application.article.ad.model;
 
@@ -13,13 +14,23 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBundle {
+    /**
+     * Ad sources as reported by getAdSource and accepted by rejectAdSource.
+     */
+    public static final int AD_SOURCE_NONE = -1;
+    public static final int AD_SOURCE_FACEBOOK = 1;
+    public static final int AD_SOURCE_GOOGLE = 2;
+    public static final int AD_SOURCE_NATIVE = 3;
+
     /**
      * 2 and 1 select the large- and right-image styles in getImageStyle; other values keep the
      * default.
@@ -45,11 +56,17 @@
     public GoogleAdConverter googleAd;
     public NativeAdData nativeAd;
 
+    /**
+     * Ad source to the holder that was turned down for it. The holder itself is kept, not just the
+     * source, so that a rejection ends as soon as another holder is assigned.
+     */
+    private final Map<Integer, Object> rejectedAds = new HashMap<>();
+
     public AdBundle() {
     }
 
     public boolean hasAnyAd() {
-        return hasFacebookAd() || hasGoogleAd() || hasNativeAd();
+        return getAdSource() != AD_SOURCE_NONE;
     }
 
     /**
@@ -142,7 +159,8 @@
 
     public boolean hasFacebookAd() {
         // Unlike the other two checks, a non-null holder is enough; the ad inside it is not
-        // inspected.
+        // inspected. When that ad turns out not to be showable, rejectAdSource makes getAdSource
+        // pass over it; this check still reports the holder.
         return facebookAd != null;
     }
 
@@ -154,17 +172,59 @@
         return nativeAd != null && nativeAd.isValid();
     }
 
-    // 1: facebook, 2: google, 3: native, -1: none
+    // One of the AD_SOURCE_ values, AD_SOURCE_NONE when no usable ad is left.
     public int getAdSource() {
-        // With several holders set, Facebook wins over Google and Google over native.
-        if (hasFacebookAd()) {
-            return 1;
-        } else if (hasGoogleAd()) {
-            return 2;
-        } else if (hasNativeAd()) {
-            return 3;
+        // With several holders set, Facebook wins over Google and Google over native. A rejected
+        // holder counts as not set.
+        if (hasFacebookAd() && !isAdSourceRejected(AD_SOURCE_FACEBOOK)) {
+            return AD_SOURCE_FACEBOOK;
+        } else if (hasGoogleAd() && !isAdSourceRejected(AD_SOURCE_GOOGLE)) {
+            return AD_SOURCE_GOOGLE;
+        } else if (hasNativeAd() && !isAdSourceRejected(AD_SOURCE_NATIVE)) {
+            return AD_SOURCE_NATIVE;
         } else {
-            return -1;
+            return AD_SOURCE_NONE;
+        }
+    }
+
+    /**
+     * Turns down the ad currently held for source and returns the source to try next, or
+     * AD_SOURCE_NONE. The holder field is not cleared, and assigning a different holder ends the
+     * rejection. Nothing is recorded when source has no holder or is not a known source.
+     */
+    public int rejectAdSource(int source) {
+        Object holder = getAdHolder(source);
+        if (holder != null) {
+            rejectedAds.put(source, holder);
+        }
+        return getAdSource();
+    }
+
+    /**
+     * True only while the holder that was turned down is still the one set for source.
+     */
+    public boolean isAdSourceRejected(int source) {
+        Object holder = getAdHolder(source);
+        return holder != null && rejectedAds.get(source) == holder;
+    }
+
+    /**
+     * Forgets all rejections, e.g. after a rejected holder has been loaded with another ad.
+     */
+    public void restoreRejectedAds() {
+        rejectedAds.clear();
+    }
+
+    private Object getAdHolder(int source) {
+        switch (source) {
+            case AD_SOURCE_FACEBOOK:
+                return facebookAd;
+            case AD_SOURCE_GOOGLE:
+                return googleAd;
+            case AD_SOURCE_NATIVE:
+                return nativeAd;
+            default:
+                return null;
         }
     }
 }
